When the personal data screen is detached while a request is running, it comes back in the wrong state. A progress bar that was showing keeps spinning if the request ended in the meantime, and a recreated screen shows no bar for a request still in progress. Failures reported through showErrorDialog, handleError, handleAuthError or handleResponseErrorBody vanish, and the network state is unknown. On attach, the screen should get the current progress and network state, plus the latest undelivered failure of each kind, exactly once. Calls made while attached, and all other messages, should behave as today.

The view state already treats the three screen-specific results carefully: they use OneExecutionStateStrategy and wait in the queue while nothing is attached. Everything inherited from BaseView uses SkipStrategy, whose beforeApply and afterApply leave the queue alone. That suits a toast, but not calls that describe a condition or the end of a request. The comment on showProgressBar even admits that a view attaching mid-request shows no progress bar unless the presenter calls again.

The worst case is the opposite one. Suppose a view is attached, the presenter calls showProgressBar, the view detaches, the request fails, and the presenter calls hideProgressBar followed by handleError. Under the present strategies the queue is empty at every step, so when the same view reattaches it receives nothing. Its bar is still visible from before the detach, and the error that would explain the situation is gone. The user sees a request that never ends.

Three groups of calls therefore need something better than SkipStrategy. The progress pair and the network pair each describe a condition with a start and an end. The four failure calls, showErrorDialog, handleError, handleAuthError and handleResponseErrorBody, each describe an event that should be seen once. The remaining inherited calls, such as snack bars, toasts and keyboard requests, are tied to the moment they are issued, so I leave them skipped.

OneExecutionStateStrategy alone does not solve the progress case. If showProgressBar used it, the command would leave the queue as soon as an attached view received it, and a view recreated after rotation would still show no bar. The start of a condition has to stay queued after delivery, and it may only leave the queue when its end is reported.

AddToEndSingleStrategy from Moxy keeps a command after delivery, but it replaces earlier commands by their class. ShowProgressBarCommand and HideProgressBarCommand are different classes, so both would sit in the queue. I could merge each pair into one command with a Boolean, but that would remove existing command classes for no gain. Comparing tags is simpler: the two commands of a pair share a tag, and either one displaces the other.

So I write two small strategies. LatestByTagStrategy removes every queued command with the incoming tag, appends the new one, and does nothing in afterApply. LatestByTagOnceStrategy inherits that beforeApply and removes the command in afterApply. Starts use the first strategy, while ends and failures use the second. The shared tags are constants, because a typo in one of two string literals would quietly separate a pair.

Ends get the one-time variant for a reason. If hideProgressBar stayed queued like showProgressBar, every view created later would be told to hide a bar it never showed. For handleNetworkFound that could matter more, since a view probably reacts to it with a message or a reload. With the one-time variant, a show followed by a hide on an attached view leaves the queue empty, and the next recreated view receives neither call.

Running the earlier sequence through the new strategies, showProgressBar leaves the queue holding ShowProgressBarCommand after delivery. While the view is detached, hideProgressBar replaces it with HideProgressBarCommand, and handleError appends HandleErrorCommand. On reattach the view gets hideProgressBar and then handleError, in that order, and both commands leave the queue. If the request is still running when a new view attaches, that view gets showProgressBar instead.

A plain detach and reattach with no calls in between should not repeat showProgressBar on the same view object. Moxy remembers which queued commands a view already had when it detached, and it skips them when that object attaches again. A view recreated after rotation is a different object, so it does receive the command. This is exactly the distinction I want, and it needs no bookkeeping here.

For failures I keep each existing tag, so only repeats of the same kind collapse. Take two handleError calls while detached, the first with a timeout exception and the second with an unknown host exception. Today the view receives neither. Under the new strategy it receives one handleError with the unknown host exception. OneExecutionStateStrategy would deliver both, which could stack two messages about what is probably the same lost connection. A handleAuthError and a handleError both survive, since their tags differ and they probably lead to different reactions.

The listener given to showErrorDialog is now held by the queued command until a view attaches. It is still passed through unchanged and only runs when the dialog calls it. If a presenter passes a lambda that captures a particular view, that view would be retained, so call sites are worth checking. A listener that captures only the presenter is harmless, because the view state probably lives as long as the presenter does.

Holding showProgressBar also makes a forgotten hideProgressBar more visible. If some presenter path relies on the view hiding the bar itself inside handleError, a recreated view would show the bar again. It has to be checked that each request path ends with hideProgressBar. Moxy also creates strategies reflectively from their class, so both need a public constructor without parameters, and the shrinker rules of a release build should be checked for keeping it.

Views that are attached when a call arrives see no difference, since only the queue treatment changes and each call still reaches them directly once. One limit remains: with several views on one view state, an end delivered to an attached view is not kept for another that is detached at that moment. The existing results behave the same way, and a screen with one view is unaffected. ChangePasswordView declares command classes of the same names with SkipStrategy for its own view, and those stay independent of this work.

Tests can drive the view state with a recording PersonalDataView through attachView and detachView. They should pin down that show, detach, hide and reattach yields one hideProgressBar, that a second view attached mid-request gets showProgressBar, and that a second view attached after show and hide gets neither. The network pair needs the same cases. Two handleError calls while detached should yield only the second, and a third view attached afterwards should get none. A toast sent while detached should still never arrive.

@@ -3,20 +3,72 @@
  * views. Each method wraps its arguments in a ViewCommand, hands it to the command queue's
  * beforeApply, forwards the call to every attached view, and then hands it to afterApply. The
  * three screen-specific results use OneExecutionStateStrategy, so they wait in the queue while no
- * view is attached. The inherited BaseView calls use SkipStrategy and are lost in that case.
+ * view is attached. Among the inherited BaseView calls, the progress bar and network state are
+ * kept up to date in the queue, and the latest failure of each kind waits there until a view has
+ * received it. The other inherited calls use SkipStrategy and are lost while no view is attached.
  */
 package by.selvoria.almiapp.mvp.view
 
 import android.content.DialogInterface
 import by.selvoria.almiapp.network.response.ProfileResponse
 import by.selvoria.almiapp.network.response.ShopDirectoryResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "$$State" suffix of the view's name
 class `PersonalDataView$$State`: MvpViewState<PersonalDataView>(), PersonalDataView {
+    private companion object {
+        // The two commands of a pair share one tag, so that either of them replaces the other in
+        // the queue.
+        const val PROGRESS_BAR_TAG = "progressBar"
+        const val NETWORK_TAG = "network"
+    }
+
+    /**
+     * For the start of a condition that lasts until its end is reported, such as a visible
+     * progress bar. The incoming command replaces every queued command with the same tag and stays
+     * queued after delivery, so a view created later receives it as well.
+     *
+     * Moxy creates strategies from their class, so this one and its subclass need a public
+     * constructor without parameters.
+     */
+    open class LatestByTagStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until another one with the same tag replaces it.
+        }
+    }
+
+    /**
+     * For the end of such a condition and for failures. The incoming command replaces queued
+     * commands with the same tag too, but it leaves the queue once it has been delivered.
+     *
+     * Example: showProgressBar and then hideProgressBar on an attached view leave nothing queued,
+     * so the next view is not told to hide a progress bar it never showed.
+     */
+    class LatestByTagOnceStrategy: LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Holds the profile so the call can be replayed later: when a view attaches while this command
      * is still queued, Moxy calls apply on it and then afterApply, which removes it.
@@ -109,22 +161,26 @@
     }
 
     /**
-     * From here on, the commands cover methods that PersonalDataView inherits from BaseView. All
-     * of them use SkipStrategy, whose beforeApply and afterApply leave the queue untouched, so
-     * they reach only views attached at call time.
+     * From here on, the commands cover methods that PersonalDataView inherits from BaseView. Those
+     * that use SkipStrategy, whose beforeApply and afterApply leave the queue untouched, reach
+     * only views attached at call time. The progress bar, network and failure commands use the
+     * strategies declared at the top of this class instead.
+     *
+     * This command stays queued until HideProgressBarCommand replaces it.
      */
     inner class ShowProgressBarCommand: ViewCommand<PersonalDataView>(
-        "showProgressBar",
-        SkipStrategy::class.java    ) {
+        PROGRESS_BAR_TAG,
+        LatestByTagStrategy::class.java    ) {
         override fun apply(view: PersonalDataView) {
             view.showProgressBar()
         }
     }
 
     /**
-     * If this is called while no view is attached, the call is dropped and nothing replays it on
-     * attach, so a view that attaches mid-request shows no progress bar unless the presenter calls
-     * again.
+     * A view that attaches mid-request, for example after rotation, receives this call on attach,
+     * whether or not another view was attached when the request began. The presenter therefore has
+     * to call hideProgressBar on every path that ends the request, including the failing ones;
+     * otherwise each new view shows the progress bar again.
      */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
@@ -140,9 +196,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued ShowProgressBarCommand. If the request ends while no view is attached, this
+     * command waits in the queue, so a view that detached with a visible progress bar hides it when
+     * it attaches again.
+     */
     inner class HideProgressBarCommand: ViewCommand<PersonalDataView>(
-        "hideProgressBar",
-        SkipStrategy::class.java    ) {
+        PROGRESS_BAR_TAG,
+        LatestByTagOnceStrategy::class.java    ) {
         override fun apply(view: PersonalDataView) {
             view.hideProgressBar()
         }
@@ -163,12 +224,14 @@
     }
 
     /**
-     * The listener lambda is passed through unchanged; when the call is skipped because no view is
-     * attached, no dialog is shown and the listener is never invoked.
+     * The listener lambda is passed through unchanged. When no view is attached, the command keeps
+     * the message and the listener until one attaches, and the dialog is shown then. Of several
+     * error dialogs requested while detached, only the latest is shown, so that they do not stack
+     * up on attach. Because the listener may be held for a while, it should not capture a view.
      */
     inner class ShowErrorDialogCommand(val message: Any?, val listener: (dialog: DialogInterface, id: Int) -> Unit): ViewCommand<PersonalDataView>(
         "showErrorDialog",
-        SkipStrategy::class.java    ) {
+        LatestByTagOnceStrategy::class.java    ) {
         override fun apply(view: PersonalDataView) {
             view.showErrorDialog(message, listener)
         }
@@ -280,9 +343,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Waits for a view like the error dialog. Example: when two requests fail while detached, the
+     * view that attaches next receives only the second error.
+     */
     inner class HandleErrorCommand(val error: Throwable?): ViewCommand<PersonalDataView>(
         "handleError",
-        SkipStrategy::class.java    ) {
+        LatestByTagOnceStrategy::class.java    ) {
         override fun apply(view: PersonalDataView) {
             view.handleError(error)
         }
@@ -306,9 +373,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Has its own tag, so an ordinary error that arrives later while detached does not replace a
+     * waiting authorization error.
+     */
     inner class HandleAuthErrorCommand(val error: Throwable?): ViewCommand<PersonalDataView>(
         "handleAuthError",
-        SkipStrategy::class.java    ) {
+        LatestByTagOnceStrategy::class.java    ) {
         override fun apply(view: PersonalDataView) {
             view.handleAuthError(error)
         }
@@ -351,11 +422,12 @@
     }
 
     /**
-     * errorBodyString may be null and is forwarded unchanged, with no parsing here.
+     * errorBodyString may be null and is forwarded unchanged, with no parsing here. The latest
+     * body received while detached waits for the next view, just as the other failures do.
      */
     inner class HandleResponseErrorBodyCommand(val errorBodyString: String?): ViewCommand<PersonalDataView>(
         "handleResponseErrorBody",
-        SkipStrategy::class.java    ) {
+        LatestByTagOnceStrategy::class.java    ) {
         override fun apply(view: PersonalDataView) {
             view.handleResponseErrorBody(errorBodyString)
         }
@@ -376,13 +448,13 @@
     }
 
     /**
-     * handleNoNetwork and handleNetworkFound carry no data. Because they are skipped while
-     * detached, a view that attaches later does not learn the current network state from these
-     * commands.
+     * handleNoNetwork and handleNetworkFound carry no data and share one tag, so the queue holds
+     * at most the latest of the two. This command stays queued for as long as the network is
+     * missing, and every new view that attaches in that time learns about it.
      */
     inner class HandleNoNetworkCommand: ViewCommand<PersonalDataView>(
-        "handleNoNetwork",
-        SkipStrategy::class.java    ) {
+        NETWORK_TAG,
+        LatestByTagStrategy::class.java    ) {
         override fun apply(view: PersonalDataView) {
             view.handleNoNetwork()
         }
@@ -402,9 +474,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued HandleNoNetworkCommand and is delivered once. After that the queue holds no
+     * network command, and a new view receives neither call until the network is lost again.
+     */
     inner class HandleNetworkFoundCommand: ViewCommand<PersonalDataView>(
-        "handleNetworkFound",
-        SkipStrategy::class.java    ) {
+        NETWORK_TAG,
+        LatestByTagOnceStrategy::class.java    ) {
         override fun apply(view: PersonalDataView) {
             view.handleNetworkFound()
         }
